The code that fills the city label view is harder to read than the job it does. The highlighted and plain looks are written as two near-identical branches in the middle of the binding loop, alongside inflation and click wiring. The city list is declared in one place and created in another, and `getData` has a null check that yields the same value either way. Express these directly, so that a styling change is made once and the difference between the two looks is obvious. Labels, colours, backgrounds, taps and the returned list must stay exactly as they are.

The loop in `bindCities` does everything for a chip in one body: it inflates `item_city_label`, finds `tv_label`, decides whether the city is the requested one, styles the text view, sets the text, wires the tap and adds the view. The decision is one name comparison, but it is spread over an if/else whose branches make the same two calls, `setTextColor` and `setBackgroundResource`, and differ only in resource ids. To see what highlighting means, a reader has to compare the branches line by line, and anyone adding a third styled property has to remember to write it twice.

The list handling is roundabout in a similar way. The `cities` field is declared without a value and gets its `ArrayList` in the three-argument constructor, so its comment has to point at the constructor to explain why it is not null. Then `getData` returns `cities == null ? null : cities`, which is simply `cities` in both cases. The conditional looks like protection but protects nothing, and it casts doubt on what the field comment says.

I want the loop to state only which city is selected and that a chip is added for it. Building the chip moves to a private method that takes the `CityBean` and a boolean. In there, two conditional expressions pick the colour id and the background id, and each setter is called once. The pairing stays as it is: `main_color` goes with `shape_bg_1a54ffc6_20`, and `white` goes with `shape_bg_city_label`. The click lambda shrinks to a single expression, since its block holds only the call to `onItemClick`.

One tempting alternative is to mark the chosen chip with `setSelected` and let state-based resources pick the look. I reject it because `onItemClick` hands `label.isSelected()` to the listener, so the flag passed for the highlighted chip would change from false to true. Inflating with the flex layout as parent is also common practice, but it would apply the layout parameters of the item's root, which the present null parent discards, and chips could change size or spacing. I also keep `getResources().getColor` and the `TextView` cast: replacing either depends on the SDK level or support library the project builds with, which I would have to check first, and neither is what makes this code hard to follow.

Take cities named "北京" and "上海" with "上海" as the requested name. At present the first goes through the else branch and gets `white` with `shape_bg_city_label`, while the second gets `main_color` with `shape_bg_1a54ffc6_20`. In the new form the comparison gives false and then true, and the conditional expressions select the same ids for each. The city selection screen binds both its hot and open lists with "未知"; unless a city really has that name, every comparison is false and all chips stay white, both now and afterwards.

The comparison keeps its direction, `cityBean.getName().equals(selectCityName)`, so a null requested name still matches nothing and a null city name still throws. In that last case the exception now comes just before the chip is inflated instead of just after, but either way the failing chip is never added. The comment about exact matching stays beside the comparison, where it belongs.

Creating the list at its declaration is safe for both constructors, because the two-argument one delegates to the other and field initialisers run once, right after the superclass constructor returns. The field stays public and non-final, since other code may touch it directly. Its comment has to change, as the constructor no longer creates the list; I word it to promise only that this class never sets the field to null. `getData` still hands out the internal list itself, so the remark about callers' edits remains true.

A test worth having would bind two cities with one matching name, check the text, colour and background of each chip, and then tap one to confirm that the listener receives false and the right `CityBean`. It should also check that `getData` on a fresh view is an empty list rather than null, and that after binding it holds the bound cities in order.

@@ -24,9 +24,9 @@
     public Context context;
     public OnCitySelectListener onSelectListener;
     /**
-     * Copy of the last bound list; it is created empty in the constructor, so it is never null.
+     * Copy of the last bound list; it starts out empty, and this class never sets it to null.
      */
-    public List<CityBean> cities;
+    public List<CityBean> cities = new ArrayList<>();
 
     public CityLabelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,7 +36,6 @@
     public CityLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        cities = new ArrayList<>();
     }
 
     public void setOnSelectListener(OnCitySelectListener onSelectListener) {
@@ -50,24 +49,26 @@
         cities.clear();
         cities.addAll(citys);
         for (CityBean cityBean : citys) {
-            View view = View.inflate(context, R.layout.item_city_label, null);
-            TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
             // This is an exact, case-sensitive name match, and getName() must not return null; an
             // unmatched selectCityName leaves every chip in the white style.
-            if (cityBean.getName().equals(selectCityName)) {
-                tv_label.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_label.setBackgroundResource(R.drawable.shape_bg_1a54ffc6_20);
-            } else {
-                tv_label.setTextColor(context.getResources().getColor(R.color.white));
-                tv_label.setBackgroundResource(R.drawable.shape_bg_city_label);
-            }
-            tv_label.setText(cityBean.getName());
+            boolean highlighted = cityBean.getName().equals(selectCityName);
+            addView(createCityLabel(cityBean, highlighted));
+        }
+    }
 
-            tv_label.setOnClickListener((v) -> {
-                onItemClick(cityBean, v);
-            });
-            addView(view);
-        }
+    private View createCityLabel(CityBean cityBean, boolean highlighted) {
+        int textColorId = highlighted ? R.color.main_color : R.color.white;
+        int backgroundId = highlighted
+                ? R.drawable.shape_bg_1a54ffc6_20
+                : R.drawable.shape_bg_city_label;
+
+        View view = View.inflate(context, R.layout.item_city_label, null);
+        TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
+        tv_label.setTextColor(context.getResources().getColor(textColorId));
+        tv_label.setBackgroundResource(backgroundId);
+        tv_label.setText(cityBean.getName());
+        tv_label.setOnClickListener(v -> onItemClick(cityBean, v));
+        return view;
     }
 
     private void onItemClick(CityBean cityBean, View label) {
@@ -80,7 +81,7 @@
     public List<CityBean> getData() {
         // Returns the internal list itself rather than a copy, so edits by the caller change what
         // this view holds.
-        return cities == null ? null : cities;
+        return cities;
     }
 
 }
